The metadata upload service can stay alive indefinitely. If the push token never arrives, or the location fix requested after it never comes back, nothing ever stops the service, and in the second case the upload is silently lost even though a missing fix is meant to upload empty coordinates. Every extra location event that arrives before the result also triggers another upload. The job should have a bounded lifetime: give up cleanly when there is no token, upload without coordinates when the fix is late, and upload at most once per start.

Right now the service's lifetime depends entirely on events arriving. onCreate binds the presenter and registers on the event bus. onRegisterPush stores the token in mArgs, calls reqLoc and clears the sticky event. onLocSuccessful checks that "umeng_openid" is non-empty before it calls uploadAppMetadata. The only call to stopSelf is in onUploadResult. So the service ends only if a token arrives, then a LocEvent arrives, and then the presenter reports back. onStartCommand returns START_NOT_STICKY, which keeps the system from restarting the service but does nothing to end one that is stuck.

There are two ways to get stuck. In the first, no RegisterPushEvent is ever posted, or none is delivered while this instance is registered. In the second, the token arrives but the location helper never posts a LocEvent. The second is worse. The comment in onLocSuccessful says that when coordinates cannot be obtained the upload should still go ahead with empty values, and uploadAppMetadata already handles a null BDLocation that way. That path only runs when a LocEvent arrives carrying a null loc, though. If the event never comes, there is no upload and the service lingers.

The third weakness is repetition. onLocSuccessful runs for every LocEvent, and the location helper is shared through App.get(), so other parts of the app probably trigger fixes as well. Once the token is stored, each LocEvent that lands before onUploadResult calls stopSelf passes the token check and calls mPresenter.uploadMetadata(mArgs) again. Take a token stored at time zero and two fixes, one at 116.4/39.9 and one shortly after. Today that produces two uploads of the same bundle, the second with the coordinates overwritten. What I want is one upload carrying the first fix.

I want to solve this inside the service with timers on the main looper. Both subscribers use ThreadMode.MAIN, and the lifecycle callbacks run on the main thread, so a Handler(Looper.getMainLooper()) means the timeouts, the event handlers and the upload all run on one thread. That removes any need for locking around mArgs or around a flag. I considered pushing the timeout down into the location helper. That would change a component shared across the app, and the helper has no idea this service is waiting, so the deadline belongs here.

I need two deadlines because the two waits fail differently. Without a token, the existing rule says not to upload, so the token timeout only logs and calls stopSelf. Without a fix, the rule says to upload anyway, so the location timeout calls uploadAppMetadata(null). That reuses the existing empty-string path and gives lon "" and lat "", exactly what a LocEvent with a null loc produces today. I'm making the token wait longer (60 seconds) than the location wait (15 seconds), because push registration can involve a network round trip, while a fix that has not come back after 15 seconds is unlikely to arrive.

The location timeout also has to respect the token rule. A RegisterPushEvent might carry a null or empty deviceToken. onRegisterPush still calls reqLoc in that case, as it does today, and any fix that comes back is ignored by the existing check. If the timeout then uploaded without checking, it would send a bundle with no token, which the code explicitly forbids. So the timeout runnable repeats the Strings.isNullOrEmpty check on "umeng_openid" and stops the service when it fails.

Arming the token timeout needs care because of the sticky delivery. When register is called on the main thread with a sticky, MAIN-mode subscriber, EventBus probably calls onRegisterPush synchronously inside register. So after registering, onCreate checks whether a token is already in mArgs and only posts the token timeout if there isn't one. If a real token came in during registration, the location timeout is already running and no token timeout is needed. If the sticky event carried an empty token, both timers end up armed. The location timeout fires first and stops the service, unless a later real token arrives, cancels the token timeout and restarts the location wait. Either way the service ends.

onRegisterPush cancels the token timeout on arrival and, after reqLoc, restarts the location timeout by removing any pending one before posting a new one. A second token event then re-requests a fix as it does today and gets a fresh full window, rather than leaving two stacked runnables where the earlier one cuts the second request short.

For the single-upload guarantee I'm adding a boolean, mUploadStarted, that uploadAppMetadata sets before handing the bundle over. The check sits at the top of uploadAppMetadata because that one method is reached from both onLocSuccessful and the location timeout. Guarding there covers a second LocEvent as well as a timeout racing a late fix. The same place cancels the pending location timeout. onLocSuccessful also returns early when the flag is set, so late fixes don't fall through to the upload only to be rejected there. onRegisterPush returns early too, while still clearing the sticky event. This matters because the presenter is holding mArgs itself, and a token arriving late must not overwrite "umeng_openid" in a bundle whose upload is already in progress, or set off another fix request.

Teardown has to cancel the timers. stopSelf does not destroy the service synchronously, and onDestroy can also be caused by the system. If a runnable were still queued after onDestroy had unbound the presenter, mLocTimeout would call mPresenter.uploadMetadata on an unbound presenter. So onDestroy calls removeCallbacksAndMessages(null) first, before the existing unregister and unbind steps. The existing comment about unregistering before unbinding stays true, since the order of those two calls does not change.

Walking the common cases through the new code: a token at time zero and a fix at 116.4/39.9 after two seconds. onRegisterPush cancels nothing (no token timeout was armed, because the token was already present), arms the 15-second location timeout and requests a fix. onLocSuccessful passes both checks and uploadAppMetadata sets the flag, cancels the timeout and uploads lon "116.4" and lat "39.9". That matches today's output. With a token and no fix, today nothing is uploaded and the service stays alive. Now, after 15 seconds, the bundle is uploaded with lon "" and lat "", and onUploadResult stops the service. With no token at all, the service now stops itself after 60 seconds with no upload.

Some comments need updating. The header comment describes the service as stopping only through the presenter's callback, so I'm adding a paragraph on both deadlines and the one-upload rule. The onUploadResult doc says every start ends there, which is no longer the only exit, so it gets a sentence on the two timeout paths. The new fields explain what each runnable decides. No names that other code could depend on change: the presenter contract methods, the subscriber signatures and the bundle keys stay as they are, so the server receives the same fields.

A test should pin down a few things. With a sticky token and no LocEvent, the presenter receives exactly one bundle with empty "lon" and "lat" once the location timeout has elapsed. With no RegisterPushEvent, stopSelf runs and uploadMetadata is never called. With two LocEvents after the token, uploadMetadata is called once. With an empty token, the location timeout stops the service without uploading. A Robolectric shadow looper can advance the main-thread clock past each deadline.

@@ -4,13 +4,19 @@
  * LocEvent arrives, it adds longitude and latitude and hands the whole argument bundle to the
  * presenter. The presenter's result callback then stops the service. The two event handlers share
  * mArgs, and a location event is ignored until the token has been stored.
+ *
+ * The job is bounded in time: if no token arrives within TOKEN_TIMEOUT_MS the service stops
+ * without uploading, and if no fix arrives within LOC_TIMEOUT_MS after the request the upload
+ * goes ahead with empty coordinates. Only one upload is made per service instance.
  */
 package com.fennovel.carthings;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -38,6 +44,44 @@
      * and this same bundle goes to the presenter.
      */
     private Bundle mArgs = new Bundle();
+
+    /** How long to wait for the push device token before giving up without an upload. */
+    private static final long TOKEN_TIMEOUT_MS = 60 * 1000L;
+    /** How long to wait for a location fix before uploading with empty coordinates. */
+    private static final long LOC_TIMEOUT_MS = 15 * 1000L;
+
+    /** Runs the timeouts on the main thread, the same thread the event handlers use. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Set once the bundle has been handed to the presenter, so later fixes cannot upload again. */
+    private boolean mUploadStarted = false;
+
+    /**
+     * Fires when no RegisterPushEvent has arrived in time. Without a token nothing may be
+     * uploaded, so the service simply ends.
+     */
+    private final Runnable mTokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.e(TAG, "onRegisterPush timeout, stop without upload");
+            stopSelf();
+        }
+    };
+
+    /**
+     * Fires when no LocEvent has arrived in time after the fix was requested. With a token the
+     * upload continues with empty coordinates; without one the service ends.
+     */
+    private final Runnable mLocTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.e(TAG, "onLocSuccessful timeout >>>" + mArgs.toString());
+            if (Strings.isNullOrEmpty(mArgs.getString("umeng_openid"))) {
+                stopSelf();
+                return;
+            }
+            uploadAppMetadata(null);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -51,6 +95,11 @@
         if (!EventBusManager.get().getEventBus().isRegistered(this)) {
             EventBusManager.get().getEventBus().register(this);
         }
+        // A sticky token delivered during registration has already stored the token and armed
+        // the location timeout; otherwise the wait for the token is bounded here.
+        if (Strings.isNullOrEmpty(mArgs.getString("umeng_openid"))) {
+            mHandler.postDelayed(mTokenTimeout, TOKEN_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -63,7 +112,9 @@
     @Override
     public void onDestroy() {
         // Unregistering before unbinding the presenter keeps events from reaching handlers after
-        // the view has been detached.
+        // the view has been detached. Pending timeouts are dropped first so neither can upload
+        // through an unbound presenter.
+        mHandler.removeCallbacksAndMessages(null);
         if (EventBusManager.get().getEventBus().isRegistered(this)) {
             EventBusManager.get().getEventBus().unregister(this);
         }
@@ -88,6 +139,10 @@
         if (Strings.isNullOrEmpty(mArgs.getString("umeng_openid"))) {
             return;
         }
+        // A fix arriving after the upload has started must not upload again.
+        if (mUploadStarted) {
+            return;
+        }
         // 获取不到经纬度时，也要继续上传，但经纬度为空
         uploadAppMetadata(e.loc);
     }
@@ -97,18 +152,37 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onRegisterPush(RegisterPushEvent e) {
+        // Once the upload has started, a later token must not change the bundle the presenter
+        // holds or request another fix.
+        if (mUploadStarted) {
+            EventBusManager.get().getEventBus().removeStickyEvent(e);
+            return;
+        }
         // Stores the token under the same key that onLocSuccessful checks before it allows an
         // upload.
         Datas.argsOf(mArgs, "umeng_openid", e.deviceToken);
         Logger.e(TAG, "onRegisterPush >>>" + mArgs.toString());
+        // The token event has arrived, so the wait for it is over.
+        mHandler.removeCallbacks(mTokenTimeout);
         // The fix requested here comes back as the LocEvent handled by onLocSuccessful.
         App.get().getLocHelper().reqLoc();
+        // The fix may never come; restart the wait so the upload still happens without
+        // coordinates once it runs out.
+        mHandler.removeCallbacks(mLocTimeout);
+        mHandler.postDelayed(mLocTimeout, LOC_TIMEOUT_MS);
         // Clearing the sticky event stops the same token from being redelivered when a later
         // instance registers.
         EventBusManager.get().getEventBus().removeStickyEvent(e);
     }
 
     private void uploadAppMetadata(@Nullable BDLocation loc) {
+        // Only one upload per instance: a second fix, or the timeout after a late fix, stops here.
+        if (mUploadStarted) {
+            return;
+        }
+        mUploadStarted = true;
+        mHandler.removeCallbacks(mLocTimeout);
+
         // A missing fix leaves both values as empty strings; otherwise string concatenation turns
         // a double such as 116.4 into "116.4".
         String lon = "";
@@ -127,7 +201,8 @@
 
     /**
      * Whichever result arrives, the service ends here, which makes each start a single upload
-     * attempt.
+     * attempt. The only other ways out are the token timeout and the location timeout without a
+     * token, both of which end the service before any upload.
      */
     @Override
     public void onUploadResult(boolean isOk) {
